Dismissing the full-screen notification image by touch is too eager. The screen closes as soon as any touch ends, so a plain tap on the picture or a small accidental drag throws the user out. A cancelled touch, such as one the system takes over, closes it too. The drag also gives no sense of how close it is to dismissing.

The screen should close only after a deliberate swipe: one that moves the image far enough, or one released with a quick flick in the direction of the drag. Any other release should slide the image back into place. The backdrop should fade as the image is dragged away. Tapping the empty area outside the image should still close the screen.

Today the root view gets a SwipeDismissListener that wraps the image. On ACTION_DOWN it records downY. It sets swiping to true when the touch lands inside the image's hit rectangle. On ACTION_MOVE it sets the image's translationY to the offset from downY, but only while swiping. ACTION_UP and ACTION_CANCEL share one branch: it clears swiping and calls the back dispatcher without any condition. Every gesture therefore ends in closing the activity, whatever the finger did in between.

Take a down at y 300 and a move to 420, on an image about 1000 pixels tall. The move shifts the image 120 pixels down, and the release closes the screen. A tap that goes down and up at 300 on the image closes it as well. The user may only have wanted to make sure the picture was focused, or may have brushed it while reaching for the toolbar menu. A cancel, which the platform sends when a parent or the system takes the gesture, also closes the screen. That is plainly not something the user asked for. So the weakness is in the listener's end-of-gesture decision. The tracking itself is basically sound.

I want the release to decide between two outcomes: dismiss, or settle back. A touch on the image dismisses only when it was a real drag and either of two things holds. The drag has travelled at least a quarter of the image's height, or the release velocity is at least the platform's scaled minimum fling velocity and points the same way as the drag. Otherwise the image animates back to translation 0 over a short duration. A cancel always settles and never closes. A touch that starts outside the image and ends without moving past the touch slop still closes the screen. That keeps tap-the-backdrop-to-close, which the current code supports by accident and which users of full-screen viewers expect.

"Real drag" needs a definition that does not depend on pixel jitter. ViewConfiguration's scaled touch slop is the platform's own answer, so I take it in the constructor along with the minimum fling velocity. A dragged flag turns on once the absolute offset passes the slop. The image only starts following the finger after that, so a tap no longer nudges it by a pixel or two. The image jumps by the slop distance when following begins. That is a few pixels and matches how most scrolling views behave, so I accept it rather than subtract the slop.

For velocity I use a VelocityTracker obtained on down and fed every down, move and up event. On release I call computeCurrentVelocity(1000) to get pixels per second and compare getYVelocity against minFlingVelocity. I also compare Math.signum of the velocity with that of the offset. A drag that travels down and is then flicked back up should not dismiss; the user is clearly putting the image back. The tracker has to be recycled. A release method does that and nulls the field. It runs on every up, every cancel, and at the start of every down, in case a previous gesture never finished. onDestroy calls it as well. That is why the activity now keeps the listener in a field instead of creating it inline.

I considered computing the dismiss distance against the root view's height instead of the image's. The image is the thing being moved, though, and the fraction is meant to read as "pushed a good part of the picture away". swipeView.getHeight() is also already at hand in the listener. If the image has not been laid out, its height is 0 and the threshold becomes 0. Any real drag, which has already passed the slop, then dismisses. That matches the old behaviour for that odd case rather than blocking dismissal entirely.

For the backdrop fade, the listener now also accepts an optional dim view, and onCreate passes the binding's root. While the image is dragged, the root's background alpha drops in proportion to the offset relative to the image height, down to half opacity at most. I mutate the background drawable before changing its alpha. Otherwise a drawable shared through the theme could be dimmed in other windows too. If the root has no background, the fade simply does nothing; there is nothing to dim.

The settle animation runs on the image's ViewPropertyAnimator. Its update listener reapplies the dim from the current translationY, so the backdrop brightens in step as the image slides home and does not snap to full opacity. On a new down I cancel any running animation. That lets a user catch the image mid-settle and keep dragging from where it is, without the animation fighting the finger.

The old one-argument constructor stays and delegates with a null dim view. Nothing else in the program is known to construct this listener, but it is a public nested class, and keeping that signature costs two lines. The constants for the dismiss fraction and settle duration live inside the inner class as compile-time constants, which Java allows in inner classes.

Dismissing still goes through getOnBackPressedDispatcher().onBackPressed(), exactly as the close button does. Back handling and the shared-element return transition therefore behave as before. The image is left at its dragged translation when the return transition starts. That probably gives a natural continuation from where the finger let go, and it is how the current code already leaves it.

In the touch handler, the swiping assignment now sets the flag directly from the hit test on every down, rather than only ever setting it to true. The old code relied on the up branch to clear it. With a cancel path that settles, an explicit reset on down is the safer form. The switch keeps the file's numeric action cases and returns true for all four handled actions. The default still returns false, so other actions stay unconsumed.

The earlier examples under the new rules go like this. A down at 300 and a slow release at 420 on a 1000-pixel image gives an offset of 120 against a threshold of 250. If the release velocity is below the minimum fling velocity or points upward, the image animates back to 0 and the backdrop returns to full opacity; the screen stays. The same 120-pixel drag released with a fast downward flick passes the velocity test and closes the screen. A drag to 560 closes it whatever the speed, since 260 is at least 250. A tap at 300 on the image leaves dragged false, so shouldDismiss returns false and the image settles without moving. A tap on the backdrop, outside the image, has swiping false and dragged false and still closes the screen.

The file's header comment says the screen closes when the touch ends or is cancelled, and the comment in onCreate says releasing closes the screen. That will no longer be true, so both need rewriting to describe the threshold, fling and spring-back behaviour. The inner class's Javadoc and the comments on the ACTION_UP/ACTION_CANCEL branches change for the same reason.

A test should pin down the release decision with synthesized MotionEvents against a view of known height. A tap on the image must not invoke the back dispatcher. A slow sub-threshold drag must leave translationY animating to 0. A drag past a quarter of the height must dismiss. A fast flick in the drag direction must dismiss, while a flick opposite the drag must not. A cancel must never dismiss. A tap outside the image must dismiss. It is also worth asserting that release leaves no tracker behind after up and cancel.

@@ -4,7 +4,9 @@
  * image view. The toolbar menu sends share and save requests to the ImageSharer view model with
  * the current drawable. Delete opens a confirmation dialog, then passes the notification id to the
  * view model and closes the screen. A touch listener on the root lets the image follow a vertical
- * drag, and the screen closes when the touch ends or is cancelled.
+ * drag and fades the backdrop as it goes. Releasing after a long enough drag or a quick flick
+ * closes the screen, any other release slides the image back, and a tap outside the image closes
+ * the screen.
  */
 package app.notification.ui;
 
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,11 @@
     public ImageSharer viewModel;
 
     /**
+     * Kept so its velocity tracker can be recycled when the activity is destroyed.
+     */
+    private SwipeDismissListener swipeDismissListener;
+
+    /**
      * Read from the intent once, on first access. It defaults to 0 when the extra is missing.
      */
     private final Lazy senderIdLazy = LazyKt.lazy(new Function0<Long>() {
@@ -143,8 +152,10 @@
         // The toolbar becomes the action bar, so the menu callbacks below are tied to it.
         setSupportActionBar(((ActivityNotificationBinding) getBinding()).toolbar);
 
-        // Dragging the image vertically follows the finger; releasing closes the screen
-        getBinding().getRoot().setOnTouchListener(new SwipeDismissListener(((ActivityNotificationBinding) getBinding()).image));
+        // Dragging the image vertically follows the finger and fades the backdrop. Releasing far
+        // or fast enough closes the screen, otherwise the image springs back into place
+        swipeDismissListener = new SwipeDismissListener(((ActivityNotificationBinding) getBinding()).image, getBinding().getRoot());
+        getBinding().getRoot().setOnTouchListener(swipeDismissListener);
     }
 
     @Override
@@ -239,6 +250,9 @@
         // Cancels any pending load on the image view before the activity goes away, so Picasso's
         // callback does not run on a destroyed screen.
         Picasso.get().cancelRequest(((ActivityNotificationBinding) getBinding()).image);
+        if (swipeDismissListener != null) {
+            swipeDismissListener.release();
+        }
         super.onDestroy();
     }
 
@@ -269,11 +283,25 @@
 
     /**
      * Touch handler attached to the root view that moves swipeView vertically while a drag that
-     * began on it continues.
+     * began on it continues. A release dismisses the screen only after a long enough drag or a
+     * fling in the drag direction; otherwise swipeView slides back to its resting position.
      */
     public final class SwipeDismissListener implements View.OnTouchListener {
 
+        /**
+         * Share of swipeView's height the drag must cover for a release to dismiss the screen.
+         */
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private static final long SETTLE_DURATION_MS = 200L;
+
         private final View swipeView;
+        /**
+         * View whose background fades while dragging. May be null, in which case nothing fades.
+         */
+        private final View dimView;
+        private final int touchSlop;
+        private final int minFlingVelocity;
         /**
          * Y of the last down event, which is the reference point for the drag offset.
          */
@@ -283,11 +311,24 @@
          * events shift the view.
          */
         private boolean swiping;
+        /**
+         * True once the finger has moved further than the touch slop from downY.
+         */
+        private boolean dragged;
+        private VelocityTracker velocityTracker;
 
         public SwipeDismissListener(View swipeView) {
+            this(swipeView, null);
+        }
+
+        public SwipeDismissListener(View swipeView, View dimView) {
             Intrinsics.checkNotNullParameter(swipeView, "swipeView");
 
             this.swipeView = swipeView;
+            this.dimView = dimView;
+            ViewConfiguration configuration = ViewConfiguration.get(swipeView.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -297,27 +338,56 @@
             switch (event.getAction()) {
                 // ACTION_DOWN. downY is recorded even when the touch misses the image, and
                 // returning true claims the gesture so later move and up events arrive here.
+                // A running settle animation is stopped so the image can be caught mid-flight.
                 case 0:
                     Rect rect = new Rect();
                     swipeView.getHitRect(rect);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        swiping = true;
-                    }
+                    swiping = rect.contains((int) event.getX(), (int) event.getY());
+                    dragged = false;
                     downY = event.getY();
+                    swipeView.animate().cancel();
+                    release();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     return true;
-                // ACTION_UP and ACTION_CANCEL. A cancelled touch also closes the screen, and the
-                // flag is cleared first.
+                // ACTION_UP. A drag on the image dismisses only past the distance or fling
+                // threshold and otherwise settles back. A tap outside the image closes the screen.
                 case 1:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    boolean dismiss = swiping ? shouldDismiss(event.getY() - downY) : !dragged;
+                    swiping = false;
+                    dragged = false;
+                    release();
+                    if (dismiss) {
+                        NotificationVskActivity2.this.getOnBackPressedDispatcher().onBackPressed();
+                    } else {
+                        settle();
+                    }
+                    return true;
+                // ACTION_CANCEL. The gesture was taken away, so the image settles back and the
+                // screen stays open.
                 case 3:
                     swiping = false;
-                    NotificationVskActivity2.this.getOnBackPressedDispatcher().onBackPressed();
+                    dragged = false;
+                    release();
+                    settle();
                     return true;
                 // ACTION_MOVE. The offset is the current y minus downY. For example, a down at 300
                 // and a move to 420 shift the image 120 pixels down, and an upward drag gives a
-                // negative offset.
+                // negative offset. Nothing moves until the offset passes the touch slop.
                 case 2:
-                    if (swiping) {
-                        swipeView.setTranslationY(event.getY() - downY);
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    float offset = event.getY() - downY;
+                    if (!dragged && Math.abs(offset) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (swiping && dragged) {
+                        swipeView.setTranslationY(offset);
+                        applyDim(offset);
                     }
                     return true;
                 // Any other action is left unconsumed.
@@ -325,5 +395,51 @@
                     return false;
             }
         }
+
+        /**
+         * Recycles the velocity tracker of an unfinished gesture, if any.
+         */
+        public void release() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean shouldDismiss(float offset) {
+            if (!dragged) {
+                return false;
+            }
+            float threshold = swipeView.getHeight() * DISMISS_FRACTION;
+            if (Math.abs(offset) >= threshold) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            return Math.abs(velocityY) >= minFlingVelocity && Math.signum(velocityY) == Math.signum(offset);
+        }
+
+        private void settle() {
+            swipeView.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setUpdateListener(animation -> applyDim(swipeView.getTranslationY()))
+                    .start();
+        }
+
+        /**
+         * Fades dimView's background with the drag distance, down to half opacity at most.
+         */
+        private void applyDim(float offset) {
+            if (dimView == null || dimView.getBackground() == null) {
+                return;
+            }
+            float height = swipeView.getHeight();
+            float progress = height > 0 ? Math.min(1f, Math.abs(offset) / height) : 0f;
+            dimView.getBackground().mutate().setAlpha((int) (255 * (1f - progress / 2f)));
+        }
     }
 }
